The side panel forgets whether it was hidden when its view is torn down and rebuilt. After leaving it hidden, returning from the back stack or recreating the activity brings it back fully shown. No visibility event is posted when that happens, so the reopen control can disagree with what is on screen. Once the view is destroyed, the fragment also keeps acting on the old panel: hide and show still post events and move a view nobody sees, and `isShowing` reports on it. The panel should come back in the state it was left in, and calls made after the view is gone should do nothing.

Right now the fragment tracks visibility only through the translation of the view it inflated. `hideView` sets the translation to `sideWidth`, and `showView` sets it to 0. `isShowing` compares the current translation against `sideWidth`. Nothing outside the view object remembers which state the user left the panel in.

That works while the one inflated view lives. A fragment's view, though, can be destroyed and recreated while the fragment instance survives, for example when it goes onto the back stack and returns. The fragment instance itself can also be rebuilt from saved state. Either way `onCreateView` inflates `lc_fragment_side` again. The fresh view presumably carries no translation, which by this class's own convention means shown. So a panel the user hid comes back visible. No `OnSlideVisibilityChangedEvent` accompanies that, so the reopen control's presenter still holds the last event it got, "hidden", and probably keeps offering to reopen a panel that is already open.

The second half of the problem sits in `onDestroyView`. It detaches the presenter but leaves the `view` field pointing at the destroyed view. The guard at the top of `hideView` and `showView` is meant to make the calls inert when there is no view. After destruction it no longer fires. A hide then posts a visibility event and translates a view that is off screen for good. `isShowing` also answers from that stale object instead of returning false as it does before `onCreateView`.

Take a width of 300 pixels. Today: the user taps the hide button, the translation becomes 300, and the event carries visible false. The view is then destroyed and recreated. The new view sits at translation 0, `isShowing` returns true, and the reopen control was never told. If `hideView(false)` is called between `onDestroyView` and the next `onCreateView`, it posts another "hidden" event and moves the dead view to 300. With the fix, the same sequence recreates the view at translation 300, posts the "hidden" event again so anyone listening agrees, and `isShowing` returns false. The call made while no view exists returns at once and posts nothing.

The remembered state goes in a boolean field, `hidden`. It is set at the end of `hideView` and cleared at the end of `showView`, in both cases after the guard. The rule that a call before the first `onCreateView` does nothing therefore still holds: such a call neither posts nor changes the remembered state. I considered reading the state back from the old view's translation in `onDestroyView` instead. But `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and by then the view reference must already be gone. A plain field is the only thing that is reliably there at both moments.

For recreation from saved state, the field is written under a private key in `onSaveInstanceState`. `onCreateView` reads it back when its `savedInstanceState` is non-null, with the current field value as the default. `Bundle` is already imported, so no new dependency comes in. The key is private to this fragment and stored only in the instance state bundle, so no server or persisted setting depends on it.

In `onCreateView`, after `sideWidth` is computed, the new view gets its translation from the field: `sideWidth` when hidden, 0 otherwise. When the restored state is hidden, the same `OnSlideVisibilityChangedEvent(false, false)` that `hideView` posts goes out again. After a full rebuild the reopen control's presenter is probably new as well, with no idea the panel is hidden. Posting the same "hidden" state twice to a presenter that already knew it should be harmless, because the event carries a state rather than a toggle. When the state is shown, nothing is posted, exactly as today, so the ordinary first creation behaves the same as it always has.

In `onDestroyView` the `view` field is cleared after the presenter detaches. The existing guards then cover the whole stretch between destruction and the next creation, not just the time before the first one. The comment in `hideView` that mentions only "before onCreateView" has to widen to match. The header comment gets a sentence saying visibility now survives view recreation.

What callers notice: `isShowing` now returns false while the fragment has no view, including after `onDestroyView`, where it used to report on the old view. Hide and show calls in that window post nothing. A recreated panel comes back hidden if it was left hidden, with a "hidden" event. I am deliberately leaving the animation todos, the constant false in the event's animated slot, and the paired attach and detach calls in `setPresenter`, `destroy`, `onCreateView` and `onDestroyView` as they are. They are separate concerns, and changing them would alter what the presenter sees.

Edge cases: `hidden` starts false, so a fragment that is never hidden behaves the same as before. A hide followed by a show before any recreation leaves the field false. Restoring from a bundle saved by a build without the key falls back to the field's default, which is false. Because `sideWidth` is recomputed on every `onCreateView`, a recreated hidden panel uses the width for the current configuration, not a stale one.

A test should cover the following. Hide, then destroy and recreate the view: the translation must equal the side width, `isShowing` must be false, and exactly one "hidden" event must be posted during recreation. Calling `hideView` between `onDestroyView` and `onCreateView` must post nothing. Saving instance state while hidden and building a new fragment from that bundle must yield a hidden panel. A fresh fragment that was never hidden must create its view at translation 0 and post no event.

@@ -2,7 +2,8 @@
  * Fragment holding the landscape side panel, shown and hidden by sliding it sideways: translation
  * 0 shows it, and a translation equal to the side width pushes it off. Each show or hide posts a
  * visibility event that the reopen control's presenter listens for. The presenter attaches when
- * the view is created and detaches when it is destroyed.
+ * the view is created and detaches when it is destroyed. The last requested visibility is kept
+ * across view recreation and saved instance state, so a hidden panel comes back hidden.
  */
 package com.zaltenex.edu.module.slide.view;
 
@@ -19,8 +20,13 @@
 
 public class SlideView extends Fragment implements SlideContract.View {
 
+    private static final String STATE_HIDDEN = "lc_slide_hidden";
+
     private View view;
     private float sideWidth;
+    // Whether the panel was last hidden. A freshly inflated view always starts shown, so this is
+    // what puts it back in place when the view is recreated.
+    private boolean hidden;
     private SlideContract.Presenter presenter;
 
     @Override
@@ -36,8 +42,8 @@
 
     @Override
     public void hideView(boolean animated) {
-        // Before onCreateView the view is null, so the call does nothing, not even posting the
-        // event.
+        // Before onCreateView and after onDestroyView the view is null, so the call does nothing,
+        // not even posting the event or changing the remembered state.
         if (view == null) {
             return;
         }
@@ -47,6 +53,7 @@
 
         // todo 根据(animated)参数选择，是否执行动画
         view.setTranslationX(sideWidth);
+        hidden = true;
     }
 
     @Override
@@ -74,6 +81,17 @@
         this.view = view;
         // The width in pixels, used as the hidden translation.
         sideWidth = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.lc_landscape_side_width);
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, hidden);
+        }
+        // Put the new view where the panel was left. When it was hidden, say so again, since the
+        // listener may have been recreated along with this view and know nothing of it.
+        if (hidden) {
+            view.setTranslationX(sideWidth);
+            EventBus.getDefault().post(new OnSlideVisibilityChangedEvent(false, false));
+        } else {
+            view.setTranslationX(0);
+        }
         // The presenter must be set before the fragment creates its view, since it is used here.
         presenter.attachView(this);
         return view;
@@ -82,7 +100,17 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // Drop the destroyed view so later calls are ignored instead of acting on a view that is
+        // no longer on screen; the visibility itself stays in the hidden field.
+        view = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so the field is saved rather than the translation.
+        outState.putBoolean(STATE_HIDDEN, hidden);
     }
 
     @Override
@@ -95,6 +123,7 @@
 
         // todo 根据(animated)参数选择，是否执行动画
         view.setTranslationX(0);
+        hidden = false;
     }
 
 }
